When a StaticTextView is given text with a null span, or when building its layout fails with an IndexOutOfBoundsException, the message does not say which view was involved or what it was laying out. One screen can hold many of these views, so a crash report or log line rarely leads back to the faulty text. Please make these messages identify the view, and make the layout failures also describe the layout inputs. The text content itself must stay out of the messages. Exception types and the retry without spans should stay as they are.

Two failure paths in this class report too little. In the text setter, a NullPointerException from hashing the text becomes an IllegalArgumentException whose message is a fixed sentence about a null span. In onMeasure, an IndexOutOfBoundsException around the layout construction is either rethrown untouched, when state.text is a String, or logged with another fixed sentence before the spans are removed. None of these outputs names the view or describes the text.

The stack trace does not fully make up for that. The setter's trace at least contains the caller, but a helper that binds several titles and subtitles still leaves the exact view open. The onMeasure case is worse, because measuring normally runs from the view hierarchy's own layout pass, so the trace probably shows framework frames and not the code that assigned the text. Snippet views also create StaticTextView instances directly from a context, so many of them probably have no id, and the message must cope with that.

I want one description of the view that both paths share, and a longer one for layout failures that adds the inputs. The view part uses the class name plus the resource entry name of the id. If the id is NO_ID, it says so. If the id has no resource name, as with generated ids, getResourceEntryName throws Resources.NotFoundException, so I catch that and print the id in hex. Without the catch, building the message would replace the real error with an unrelated one.

For layout failures, the useful facts are the text length, the width passed to the factory, maxLines, ellipsize and the distinct span classes, since the existing recovery already treats spans as the suspect. I pass internalMaxWidth in, because state.width can differ from the width actually used. I leave the characters of the text out: they may be personal data, and they would end up in logs and crash reports. A span array might contain a null element, so the span listing prints "null" for it instead of failing.

The String branch needs some care. Wrapping the failure in an IllegalStateException would be the shortest way to add a message, but it would change what escapes from onMeasure. I therefore create a new IndexOutOfBoundsException, attach the caught one through initCause and throw that. The type stays the same, and the framework's trace survives as the cause. A handler that reads the message directly now sees the new text, with the old message on the cause. Only logging before the rethrow is the alternative, but then the details would be missing from the crash itself.

Take a SpannableStringBuilder of length 9 that holds a null span and is assigned to a view with the id block_title. Today the message starts with "The given text contains a null span." With the change it starts with "The text of length 9 given to StaticTextView block_title contains a null span.", and the explanation of the framework bug follows as before. The cause is still the NullPointerException.

Now take a SpannableString of length 12 with one ForegroundColorSpan, a width of 336, maxLines 2 and ellipsize END, in a view without an id. If the factory throws, today's log line is "Hit bug #35412, retrying with Spannables removed". The new line puts "in StaticTextView without id (text length 12, width 336, maxLines 2, ellipsize END, spans [android.text.style.ForegroundColorSpan])" after the bug number. The recovery does not change: state.text becomes a String and the loop runs again. If that attempt fails too, the thrown message lists no spans, which is correct for that attempt, and the earlier log line still holds the span classes.

Tests should pin the null-span message for a named id, a missing id and an id with no resource name. A plain String that makes the factory fail should give an IndexOutOfBoundsException whose cause is the first exception and whose message contains the length but not the text. A failing spanned text should still be retried as a String. The descriptions are built only on failure, so ordinary measuring does no extra work.

@@ -10,6 +10,7 @@
 package com.zomato.ui.atomiclib.atom.staticviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -20,6 +21,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -160,7 +162,8 @@
                         s.hashCode()
                     } catch (e: NullPointerException) {
                         throw IllegalArgumentException(
-                            "The given text contains a null span. "
+                            "The text of length " + s.length + " given to " + describeView()
+                                + " contains a null span. "
                                 + "Due to an Android framework bug, this will cause "
                                 + "an exception later down the line.",
                             e)
@@ -452,17 +455,21 @@
                                             state.hyphenationFrequency,
                                             state.breakStrategy)
                                 } catch (e: IndexOutOfBoundsException) {
-                                    // A plain String has no spans to strip, so the exception
-                                    // propagates.
+                                    val layoutInput = describeLayoutInput(internalMaxWidth)
+                                    // A plain String has no spans to strip, so the failure leaves
+                                    // here with the same type and the caught exception as cause.
                                     if (state.text is String) {
-                                        throw e
+                                        val failure = IndexOutOfBoundsException("Could not lay out text in " + layoutInput)
+                                        failure.initCause(e)
+                                        throw failure
                                     }
 
                                     // Retry with the spans removed from the text
-                                    Log.e("TextLayoutBuilder", "Hit bug #35412, retrying with Spannables removed", e)
+                                    Log.e("TextLayoutBuilder", "Hit bug #35412 in " + layoutInput + ", retrying with Spannables removed", e)
                                     // The spans are removed from state.text permanently and the
                                     // loop runs again. The retried text is a String, so a second
-                                    // failure is rethrown and the loop cannot repeat indefinitely.
+                                    // failure is thrown above and the loop cannot repeat
+                                    // indefinitely.
                                     hadClassCastExceptionDuringConstruction = true
                                     state.text = state.text.toString()
                                 }
@@ -590,6 +597,37 @@
         return superResult
     }
 
+    /**
+     * Names this view in error messages by its class and, if it has one, its id.
+     */
+    private fun describeView(): String {
+        val viewName = javaClass.simpleName
+        if (id == View.NO_ID) {
+            return viewName + " without id"
+        }
+        return try {
+            viewName + " " + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            viewName + " #" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Describes what a failed layout was built from. The text itself is left out, because it may
+     * hold user data.
+     */
+    private fun describeLayoutInput(layoutWidth: Int): String {
+        val state = textLayoutBuilder.layoutState
+        val content = state.text
+        val spanNames: List<String> = if (content is Spanned)
+            content.getSpans(0, content.length, Any::class.java).map { it?.javaClass?.name ?: "null" }.distinct()
+        else
+            emptyList()
+        return describeView() + " (text length " + content.length + ", width " + layoutWidth +
+            ", maxLines " + state.maxLines + ", ellipsize " + state.ellipsize + ", spans " + spanNames + ")"
+    }
+
     /* SPECIALIZED CONFIGURATION */
     fun setAlignment(alignment: Layout.Alignment) {
         // An explicit alignment is kept from now on, unless it is ALIGN_NORMAL, which onMeasure
